The fuel calculator reports how long the current fuel lasts at the 1, 2 and 5 minute burn rates, but it never relates that to how much of the race is left. To know whether a stop is needed, the crew chief has to do the arithmetic by hand. The custom burn rate from the graph also shows only a rate, with no time left.

The window should let the user enter the race minutes remaining. For each burn rate, including the custom one, it should show how much fuel will be short or spare at the finish. The custom rate should also get a time-left figure.

The timer in the RaceData constructor already does most of the work a "can we make it to the end" answer needs. On each 50 ms tick it takes the newest sample of the FUEL_REMAINING log as `currentFuel`. It looks up the values one, two and five minutes earlier and turns each difference into an hourly rate with the multipliers 60, 30 and 12. It then divides `currentFuel` by each rate to get minutes of fuel left. The custom rate comes from `graph1D1.getCustomBurnRate()` and is only formatted into `customBurnRateLabel`. Nothing compares any of these figures with the length of the race, and the frame has no place to enter that length. So the one question a crew chief asks of a fuel screen, whether the car finishes and by how much, still has to be worked out in someone's head.

I want a "race time left" input in the controls panel and a new "Fuel To Finish" column in the averages panel. The custom rate also gets its own row there. The input is a `JSpinner` with a `SpinnerNumberModel` of whole minutes from 0 to 600, starting at 60. A spinner suits this better than a second slider. Race lengths vary too widely for a fixed track of ticks, and the crew usually knows the exact number. It goes in a new third row of `panel1`, beside a trailing-aligned "Race Mins Left" label, in the same way "Burn Rate" sits beside its value. The MigLayout row spec for `panel1` gains a third `[]`, and its comment has to say three rows instead of two.

In `panel2` the layout grows from three columns to four. The new column is sized `[101,fill]` like the time-left column, because its texts are about as long. The layout grows from four rows to five. The header row gets "Fuel To Finish" at `cell 3 0`, and the three window rows get `min1FuelNeededLabel`, `min2FuelNeededLabel` and `min5FuelNeededLabel` in column 3. A fifth row titled "Custom:" holds `customTimeLeftLabel` in column 2 and `customFuelNeededLabel` in column 3. I leave its burn-rate cell empty on purpose. The custom rate already shows in the controls panel, and a second copy of the same number would be noise. The comment above the `panel2` layout, which now speaks of three columns and four rows, has to describe the new shape.

The spinner needs no listener. The timer already re-reads the graph's custom rate on every tick instead of being told when it changes. I read the spinner the same way, with `((Number) raceTimeSpinner.getValue()).doubleValue()`. A change then reaches every figure within one tick, and there is no second code path that could drift from the timer's arithmetic. `historySliderStateChanged` stays as it is, since the slider still only feeds the graph's history length.

The arithmetic goes into one private static helper, `fuelToFinishText(burnRate, currentFuel, raceMinutesLeft)`, called four times from the tick. Writing it out four times inline is what the file does for the existing figures, but the new figure has branches. Repeating those four times invites one copy going stale. The helper turns the minutes into hours with `raceMinutesLeft / 60.0` and multiplies by the hourly rate to get the fuel used until the finish. It then compares that with `currentFuel`. If more is used than is in the tank, the text is the difference formatted `%.2f` with "gal short". Otherwise it is `currentFuel - fuelUsed` with "gal spare". I compute spare as that subtraction rather than negating a "needed" value. An exact tie then prints 0.00 and not -0.00.

Here is the example I keep in mind. Say `currentFuel` is 10.0 and the sample from two minutes back is 11.0. Today the tick gives `min2BurnRate` = (11.0 − 10.0) × 30 = 30 gph. `min2TimeLeft` is (10 / 30) × 60 = 20 mins, and that is all the window says. With 40 race minutes left in the spinner, the new column uses 30 × (40 / 60.0) = 20 gallons. That is more than the 10 in the tank, so it shows "10.00gal short". With 15 minutes left it uses 30 × 0.25 = 7.5 gallons and shows "2.50gal spare".

The edge cases come from where the rates come from. A window can cover a refuel, and then the older sample is lower than the current one. That makes a negative rate, which today shows as a negative time left. A car sitting still gives a rate of exactly zero. The existing comment already says that this double division gives infinity or NaN instead of throwing. If those reach the new helper, "short" and "spare" would be nonsense. A negative rate would claim the car gains fuel, and an infinite one would print "Infinitygal short". So the helper returns "--" when the rate is not finite or is zero or below. `Double.isFinite` covers both NaN and infinity. A spinner value of 0 needs no special case. The fuel used is then 0, and the whole tank shows as spare, which is the right answer when the race is over.

For the custom row's time left I use the same formula as the three window rows, `(currentFuel / customBurnRate) * 60` formatted `%.1f` with "mins". A custom rate of zero will show as infinity there, just as a zero window rate already does in the rows above. I keep it that way so the time-left column reads uniformly. Changing how the existing rows show a zero rate is a separate decision and not part of this feature. To avoid calling `getCustomBurnRate()` twice per tick, I read it once into a local `customBurnRate`. That value feeds the existing rate label, the new time left and the new fuel-to-finish text. The rate label's text and format stay the same.

The new components follow the designer's pattern throughout. They are created at the top of `initComponents` next to `graph1D1 = new Graph1D()`, and each is configured in its own `//---- name ----` block and placed by `cell column row`. They are declared as private fields inside the variables block after `graph1D1`. The new labels start with the same "text" placeholder as the existing figure labels. With the no-argument constructor no timer runs, so they keep that placeholder, as the existing figures do. The spinner still works there but feeds nothing, which matches that constructor's documented "layout only" behaviour. The imports gain `JSpinner` and `SpinnerNumberModel` from javax.swing, in alphabetical order among the existing Swing imports.

The class header comment lists what each part of the window holds. It also says the timer picks up the custom rate on its next tick. Both statements need updating. The top left now also holds the race-time spinner. The top right now has the fuel-to-finish column and the custom row. The timer now picks up the spinner value the same way as the custom rate.

Callers are not affected. The only construction I know of is `new FuelCalcFrame(raceData)`, and both constructors keep their signatures. The existing labels keep their positions and texts. No format that anything outside this frame reads is involved.

A test should pin down the helper, since it holds the only new logic. At 30 gph with 10 gallons, 40 minutes should give "10.00gal short" and 15 minutes "2.50gal spare". At 30 gph with 10 gallons and 20 minutes the uses are exactly equal, so it should give "0.00gal spare". A rate of 0, a negative rate, NaN and positive infinity should all give "--". A spinner value of 0 with a positive rate should report the whole tank as spare.

@@ -1,10 +1,11 @@
 /*
- * Shows live fuel-burn figures in a split window. The top left holds a history slider and a custom
- * burn rate, the top right holds 1, 2 and 5 minute burn rates with time left, and a fuel-burn
- * graph sits below. The RaceData constructor binds the FUEL_REMAINING log and starts a timer. On
- * each tick the timer reads the newest sample and three older samples, then rewrites every figure.
- * The slider only changes the graph's history length; the timer picks up the graph's custom burn
- * rate on its next tick.
+ * Shows live fuel-burn figures in a split window. The top left holds a history slider, a custom
+ * burn rate and a race-time-left spinner. The top right holds 1, 2 and 5 minute burn rates with
+ * time left, a custom row with the custom rate's time left, and for every rate the fuel short or
+ * spare at the end of the race. A fuel-burn graph sits below. The RaceData constructor binds the
+ * FUEL_REMAINING log and starts a timer. On each tick the timer reads the newest sample and three
+ * older samples, then rewrites every figure. The slider only changes the graph's history length;
+ * the timer picks up the graph's custom burn rate and the spinner's race time on its next tick.
  */
 package live.RaceRX;
 
@@ -19,7 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -91,7 +94,19 @@
                 min2TimeLeftLabel.setText(String.format("%.1f",min2TimeLeft) + "mins");
                 min5TimeLeftLabel.setText(String.format("%.1f",min5TimeLeft) + "mins");
                 // The custom rate is read from the graph on every tick rather than computed here.
-                customBurnRateLabel.setText(String.format("%.2f",graph1D1.getCustomBurnRate())+"gph");
+                double customBurnRate = graph1D1.getCustomBurnRate();
+                customBurnRateLabel.setText(String.format("%.2f",customBurnRate)+"gph");
+                // Same arithmetic as the window rows, so a zero custom rate reads the same way.
+                double customTimeLeft = (currentFuel / customBurnRate) * 60;
+                customTimeLeftLabel.setText(String.format("%.1f",customTimeLeft) + "mins");
+
+                // The race time left is read from the spinner on every tick, like the custom rate,
+                // so a new value reaches the fuel-to-finish column on the next tick.
+                double raceMinutesLeft = ((Number) raceTimeSpinner.getValue()).doubleValue();
+                min1FuelNeededLabel.setText(fuelToFinishText(min1BurnRate, currentFuel, raceMinutesLeft));
+                min2FuelNeededLabel.setText(fuelToFinishText(min2BurnRate, currentFuel, raceMinutesLeft));
+                min5FuelNeededLabel.setText(fuelToFinishText(min5BurnRate, currentFuel, raceMinutesLeft));
+                customFuelNeededLabel.setText(fuelToFinishText(customBurnRate, currentFuel, raceMinutesLeft));
                 repaint();
         };
         // A Swing Timer runs its listener on the event dispatch thread, so the label updates need
@@ -107,6 +122,24 @@
                 timer.stop();
             }
         });
+    }
+
+    /**
+     * Compares the fuel in the tank with what the given hourly burn rate uses over the race
+     * minutes left. A rate that is not finite, or is zero or below, predicts no usable consumption
+     * and gives "--".
+     */
+    private static String fuelToFinishText(double burnRate, double currentFuel, double raceMinutesLeft) {
+        if (!Double.isFinite(burnRate) || burnRate <= 0) {
+            return "--";
+        }
+        // The rate is per hour, so the minutes are turned into hours first: 30 gph over 40 mins
+        // uses 30 * (40 / 60.0) = 20 gallons.
+        double fuelUsed = burnRate * (raceMinutesLeft / 60.0);
+        if (fuelUsed > currentFuel) {
+            return String.format("%.2f", fuelUsed - currentFuel) + "gal short";
+        }
+        return String.format("%.2f", currentFuel - fuelUsed) + "gal spare";
     }
 
     private void graph1D1MouseClicked(MouseEvent e) {
@@ -148,6 +181,15 @@
         min5BurnRateLabel = new JLabel();
         min5TimeLeftLabel = new JLabel();
         graph1D1 = new Graph1D();
+        raceTimeLabel = new JLabel();
+        raceTimeSpinner = new JSpinner();
+        label22 = new JLabel();
+        min1FuelNeededLabel = new JLabel();
+        min2FuelNeededLabel = new JLabel();
+        min5FuelNeededLabel = new JLabel();
+        label18 = new JLabel();
+        customTimeLeftLabel = new JLabel();
+        customFuelNeededLabel = new JLabel();
 
         //======== this ========
         setTitle("Fuel Calculator");
@@ -164,14 +206,15 @@
 
                 //======== panel1 ========
                 {
-                    // MigLayout cells are addressed as "cell column row": two fill columns and two
-                    // rows, with each label beside its value.
+                    // MigLayout cells are addressed as "cell column row": two fill columns and
+                    // three rows, with each label beside its value.
                     panel1.setLayout(new MigLayout(
                         "hidemode 3",
                         // columns
                         "[fill]" +
                         "[fill]",
                         // rows
+                        "[]" +
                         "[]" +
                         "[]"));
 
@@ -201,20 +244,32 @@
                     //---- historyLabel ----
                     historyLabel.setText("5min");
                     panel1.add(historyLabel, "cell 1 1");
+
+                    //---- raceTimeLabel ----
+                    raceTimeLabel.setText("Race Mins Left");
+                    raceTimeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+                    panel1.add(raceTimeLabel, "cell 0 2");
+
+                    //---- raceTimeSpinner ----
+                    // Whole minutes from 0 to 600, starting at 60.
+                    raceTimeSpinner.setModel(new SpinnerNumberModel(60, 0, 600, 1));
+                    panel1.add(raceTimeSpinner, "cell 1 2");
                 }
                 splitPane3.setLeftComponent(panel1);
 
                 //======== panel2 ========
                 {
-                    // Three columns, the last sized 101, and four rows: one header row plus one
-                    // row per averaging window.
+                    // Four columns, the last two sized 101, and five rows: one header row, one
+                    // row per averaging window and one row for the custom rate.
                     panel2.setLayout(new MigLayout(
                         "hidemode 3",
                         // columns
                         "[fill]" +
                         "[fill]" +
+                        "[101,fill]" +
                         "[101,fill]",
                         // rows
+                        "[]" +
                         "[]" +
                         "[]" +
                         "[]" +
@@ -265,6 +320,36 @@
                     //---- min5TimeLeftLabel ----
                     min5TimeLeftLabel.setText("text");
                     panel2.add(min5TimeLeftLabel, "cell 2 3");
+
+                    //---- label22 ----
+                    label22.setText("Fuel To Finish");
+                    panel2.add(label22, "cell 3 0");
+
+                    //---- min1FuelNeededLabel ----
+                    min1FuelNeededLabel.setText("text");
+                    panel2.add(min1FuelNeededLabel, "cell 3 1");
+
+                    //---- min2FuelNeededLabel ----
+                    min2FuelNeededLabel.setText("text");
+                    panel2.add(min2FuelNeededLabel, "cell 3 2");
+
+                    //---- min5FuelNeededLabel ----
+                    min5FuelNeededLabel.setText("text");
+                    panel2.add(min5FuelNeededLabel, "cell 3 3");
+
+                    //---- label18 ----
+                    // The custom row leaves its burn rate cell empty; the rate already shows
+                    // beside the slider in panel1.
+                    label18.setText("Custom:");
+                    panel2.add(label18, "cell 0 4");
+
+                    //---- customTimeLeftLabel ----
+                    customTimeLeftLabel.setText("text");
+                    panel2.add(customTimeLeftLabel, "cell 2 4");
+
+                    //---- customFuelNeededLabel ----
+                    customFuelNeededLabel.setText("text");
+                    panel2.add(customFuelNeededLabel, "cell 3 4");
                 }
                 splitPane3.setRightComponent(panel2);
             }
@@ -328,5 +413,17 @@
      * its history length.
      */
     private Graph1D graph1D1;
+    private JLabel raceTimeLabel;
+    /**
+     * Race minutes left, read by the timer on every tick to work out the fuel short or spare.
+     */
+    private JSpinner raceTimeSpinner;
+    private JLabel label22;
+    private JLabel min1FuelNeededLabel;
+    private JLabel min2FuelNeededLabel;
+    private JLabel min5FuelNeededLabel;
+    private JLabel label18;
+    private JLabel customTimeLeftLabel;
+    private JLabel customFuelNeededLabel;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
